The hover highlight can point at places where no data point is drawn. After the chart changes width with its height unchanged, or the visible range or the data changes, the highlight still reacts at the old pixel positions and ignores the markers now on screen. Old highlights also remain possible after hover is switched off or a series loses all its points. The highlight should always match what the current paint shows, and a repaint with the mouse at rest should keep highlighting the point under it. Otherwise users read values off the wrong spot.

Hover areas live in pointsBySeries, and the block in drawSeries that stores them runs only when showHover is true and seriesPoints does not yet contain the series. The comment there says the series is cached right after, so from the second pass on the condition is false and the older areas stay. The only thing in this class that reopens the door is the check on lastBounds just above that block, which clears seriesPoints when the height differs. Nothing there looks at the width, the visible range or the values.

Take a plot that goes from 400 by 300 to 800 by 300. The check compares 300 with 300, so nothing is cleared, the series is still contained, and the fresh areas are not stored. Suppose a point with a 6 pixel area moves from (100,50) to (150,50). A mouse at (150,50) finds nothing, while a mouse at (100,50) hits the old area and allows a highlight on empty background. With the store made on every pass, the area sits around (150,50), so the first mouse position hits and the second does not.

The obvious small remedy is to compare the width as well. I don't want that, because it covers one trigger only: scrolling the range or replacing a value inside the same bounds would still leave old areas. Comparing the whole coordinate mapping and the data would need far more state than simply keeping what the pass has already built. The hoverPoints list is at hand in drawSeries anyway, so storing it every time should cost little.

Storing every time has one consequence I have to handle. The hit test result is kept in each HoverPoint, and today mouseMoved writes it into the stored objects so that renderData can read it later. A freshly made area has no result yet, so a plain unconditional store would lose the highlight on the very repaint that should show it. I therefore keep the latest mouse position in a field and let drawSeries test the new areas against it before they are stored. With the mouse at (150,50) and the area centred there, the fresh area gets distance 0 on each pass, so an idle repaint keeps the highlight.

Once drawSeries does that, the loop in mouseMoved has no purpose: whatever it writes is overwritten for each series drawn with hover on before it can matter. So mouseMoved only needs to record the position. mouseExited keeps calling it, which means the exit position counts as the latest one and an area that does not contain it gets no highlight. Until the first mouse event the position is null and the test is skipped.

Two other ways to keep outdated areas have the same root. If hover is switched off after areas were stored, the present condition just skips the block and leaves them in the map; the pass should drop them for that series instead. And renderData calls drawSeries only when getPointCount() is above zero, so a series that had three points and now has none keeps three hover areas. Dropping the entry in that case closes the gap.

I leave the height check and its clearing of seriesPoints alone, since other code probably reads those cached points; only its comment needs to stop promising fresh hover areas. The lookup of the property that controls replacement of stored series also stays as it is, though it now runs on each pass with hover on. A drag is delivered separately from a move, so during one the last recorded position probably still counts until the next move.

A test should render into an image, send a mouse move, render again at a different width with equal height, and check that the highlight appears at the new marker position and not at the old one. It should also render twice without a mouse event and expect the same highlight both times. Two more cases belong beside it: hover turned off between passes, and a series emptied between passes, each expecting no highlight.

@@ -3,8 +3,8 @@
  * outlines, and highlights the stored point nearest the mouse. renderData sets up a stroke from a
  * chart property and calls drawSeries for every series. drawSeries maps values to pixels, draws
  * segments and markers, caches pixel points in seriesPoints and hover areas in pointsBySeries.
- * mouseMoved runs hit tests on those hover areas, and each HoverPoint keeps its last distance, so
- * the next renderData pass highlights whatever the latest mouse event left nearest. Chart settings
+ * mouseMoved records the mouse position and drawSeries hit tests each fresh hover area against it,
+ * so every renderData pass highlights the point nearest the latest mouse event. Chart settings
  * are looked up through KEYS, which a static block fills once with decode.
  */
 package com.jalsalor.widgets.chart.renderers;
@@ -55,8 +55,12 @@
      */
     private Rectangle lastBounds;
     /**
-     * Hover areas per series, kept across paints; the only removal is the same-name replacement in
-     * drawSeries.
+     * Position of the latest mouse event; null until there has been one.
+     */
+    private Point mousePosition;
+    /**
+     * Hover areas per series, replaced each time the series is drawn and dropped when it has no
+     * points or hover is off.
      */
     private Map<DataSeries, List<HoverPoint>> pointsBySeries;
     /**
@@ -261,16 +265,28 @@
 
         }
 
-        // A height change clears the cache, so every series stores fresh hover areas on this pass.
+        // A height change clears the cached pixel points of all series.
         if (lastBounds != null && lastBounds.getHeight() != bounds.getHeight())
         {
             seriesPoints.clear();
         }
 
-        // Hover areas are stored only when the series is not yet cached; since the put below
-        // caches it, later passes keep the older areas until the next clear.
-        if (showHover && !seriesPoints.keySet().contains(s))
-        {
+        // Hover areas are stored on every pass, so they always match the pixels just drawn.
+        if (!showHover)
+        {
+            pointsBySeries.remove(s);
+        }
+        else
+        {
+            // Fresh areas have no distance yet, so they are tested against the last known mouse
+            // position; otherwise a repaint would lose the highlight.
+            if (mousePosition != null)
+            {
+                for (HoverPoint hoverPoint : hoverPoints)
+                {
+                    hoverPoint.hitTest(mousePosition);
+                }
+            }
 
             // A missing property counts as false.
             boolean disableSeries = chart.getProperty(KEYS[1]) != null ? (Boolean) chart.getProperty(KEYS[1]): false;
@@ -537,6 +553,11 @@
             {
                 drawSeries(g, s, coordinates, pointSize);
             }
+            else
+            {
+                // A series that lost its points must not leave hover areas behind.
+                pointsBySeries.remove(s);
+            }
         }
 
         postRender(allSeries, g);
@@ -641,20 +662,8 @@
     public void mouseMoved(MouseEvent e)
     {
 
-        // Updates the distance of every stored hover point, including series absent from the last
-        // pass; renderData picks the result up when it next runs.
-        for (Iterator<DataSeries> iter = pointsBySeries.keySet().iterator(); iter.hasNext();)
-        {
-            DataSeries s = iter.next();
-
-            List<HoverPoint> points = pointsBySeries.get(s);
-
-            for (Iterator<HoverPoint> iterator = points.iterator(); iterator.hasNext();)
-            {
-                HoverPoint hoverPoint = (HoverPoint) iterator.next();
-                hoverPoint.hitTest(e.getPoint());
-            }
-        }
+        // Only the position is kept; drawSeries tests the hover areas it builds on the next pass.
+        mousePosition = e.getPoint();
     }
 
     @Override
@@ -684,8 +693,8 @@
     @Override
     public void mouseExited(MouseEvent e)
     {
-        // Runs the same hit test with the exit position, so every area not containing that point
-        // goes back to -1.
+        // Records the exit position, so on the next pass every area not containing that point
+        // stays at -1.
         mouseMoved(e);
     }
 
